In an IDDOCS challenge, the allowed natural and juridical document types come out as a mixture. Types the SDK recognises get their proper name, while any it does not recognise are passed through as the raw value from the response. An app that offers these lists to its user ends up showing an unexplained code next to real names.

Let whoever creates the mapper ask for unrecognised document types to be left out of both lists. This must be opt-in, so existing callers keep getting every entry. If nothing in a list is recognised, the result is an empty list.

The IDDOCS builder walks the allowed natural types and the allowed juridical types, and calls DocType.fromValue on each entry. When that returns something, the entry is replaced by dt.getName(). When it returns null, the entry goes into the output exactly as it arrived. The comment in the natural block says so outright: no entry is dropped, and the output has the size and order of the input.

That is a reasonable default, because nothing is lost. The trouble is that the receiver gets a plain list of strings in which names and raw values sit side by side, with nothing to tell them apart. Someone who wants only the names would have to know every name DocType can produce and filter against that. The one moment when the distinction is known for certain is inside this loop, when the null check runs, and the answer is thrown away straight afterwards.

Take a concrete input. Suppose the allowed natural types are "N1" and "Z9", and DocType recognises "N1" under the name "Passport" but returns null for "Z9". The present lines produce "Passport", "Z9". With the option off, the new lines produce the same two entries in the same order. With the option on they produce just "Passport". The values are invented for illustration; what matters is which of them fromValue recognises.

The second case worth working through is a list with nothing recognised in it, say only "Z9". Today the model receives a list holding "Z9". With the option on it receives an empty list. I want that to be an empty list and not an unset field, because the existing comment gives unset a meaning of its own: a null list in the response leaves the model's field alone. Keeping the two apart lets a reader distinguish a response that names no types from one whose types are all unfamiliar.

The simplest behaviour change would be to drop unrecognised values for everybody, but I rule that out. An app may well rely on seeing the raw value, perhaps to handle a type the SDK has not caught up with, and it would lose entries without any signal. So the choice has to be explicit, and the default has to stay as it is.

Where to put the choice is the main design question. An extra parameter on the mapping call would put a flag in front of every challenge type when only IDDOCS has any use for it, and the override of map has to keep its signature anyway. How an app wants unfamiliar document types handled is also probably a fixed decision for that app, not something that varies per response. That points to the constructor.

I therefore keep the no-argument constructor, still carrying the @Inject annotation, and have it delegate with false. A second public constructor takes the boolean and stores it in a final field. Only the first is annotated, since a class may have just one injectable constructor. The generated factory calls new ChallengeMapper(), and AuthorizationMapper does the same when it sets up its own mapper, so both still compile and still get the behaviour they have today.

It follows that the challenges AuthorizationMapper assembles do not change either: it builds its mapper without arguments, so it gets the default. Anyone who wants the filtered lists through that route needs that class to pass the choice along, which is a separate decision about its own construction. Here I only make the choice available to code that creates a ChallengeMapper itself.

The header comment currently rests its claim that one instance can map any number of responses on the class having no fields. That reason stops being true. The conclusion still holds, because the field is final and set once at construction, and nothing about one response is carried over to the next. I reword the header to give the real reason and to say what the option covers, while keeping the sentence about missing or unknown types yielding null.

The natural and juridical blocks contain the same loop twice. Adding the condition to each copy would mean two places that must agree about what skipping means, and a slip in one would give an app filtered natural types beside unfiltered juridical ones. I move the loop into one private method, mapDocTypes, and call it from both blocks. The null checks stay in the builder, because whether to set the field at all is the builder's concern and not the translation's.

Inside that method the order of decisions matters. Recognition comes first: if fromValue returns a type, its name is added whatever the option says. Only when it returns null does the option come into play, and the raw value is added unless skipping was requested. Each input entry therefore adds at most one output entry, and relative order is kept in both modes. The method never writes to the list it is given, so the response stays untouched, as the present comment promises.

I keep the return type as ArrayList<String>, because that is what the two setters are handed now, and I have no reason to depend on them accepting anything wider. The parameter can be List<String>, since the getters' results are already assigned to that type. An entry that is itself null is passed to fromValue just as today; how DocType treats it still has to be checked there, but this work does not alter it.

Two smaller comments need attention. The builder's description says it rewrites each allowed type through DocType, which should now mention that unrecognised ones may be left out. In the switch, I add a remark at the IDDOCS case that this is the only type whose result depends on how the mapper was constructed, so someone reading the dispatch does not go looking for the option's effect in the other builders.

A test should run one IDDOCS response holding a recognised and an unrecognised value in both lists through a default mapper and through one created with true. The first must keep both entries in order, the second only the names, for natural and juridical alike. A further case with only unrecognised values should pin down the empty list, and one with a null list should confirm that the setter is not called for it in either mode. Comparing the response's lists before and after would guard the promise that they are not modified.

@@ -4,8 +4,9 @@
  * switches on that string and hands the whole response to one private builder per type, so a new
  * type needs both a case there and a builder below. Each builder creates a fresh model, copies the
  * id, type and status that every challenge shares, then copies the fields its own type needs, and
- * returns the model. The class has no fields, so one instance can map any number of responses, and
- * missing or unknown types yield null rather than a model.
+ * returns the model. Missing or unknown types yield null rather than a model. The only field is an
+ * option fixed at construction, which says whether IDDOCS challenges leave out document types that
+ * DocType does not recognise, so one instance can map any number of responses.
  */
 package com.privimex.sdk.bkauthorization.model.mapper;
 
@@ -46,9 +47,28 @@
  */
 public class ChallengeMapper extends BaseMapper<ChallengeResponse, BKChallengeBase> {
 
+    /**
+     * Whether allowed document types that DocType does not recognise are left out of the model.
+     */
+    private final boolean skipUnknownDocTypes;
+
+    /**
+     * Creates a mapper that keeps every allowed document type, passing on the raw value of those
+     * that DocType does not recognise.
+     */
     @Inject
     public ChallengeMapper() {
-        //no-op
+        this(false);
+    }
+
+    /**
+     * Creates a mapper with an explicit choice for unrecognised document types.
+     *
+     * @param skipUnknownDocTypes true to leave them out of the IDDOCS lists, so that these hold
+     *                            only DocType names; false to keep their raw values
+     */
+    public ChallengeMapper(final boolean skipUnknownDocTypes) {
+        this.skipUnknownDocTypes = skipUnknownDocTypes;
     }
 
     /**
@@ -63,6 +83,7 @@
         // NullPointerException.
         if (response != null && response.getChallengeType() != null) {
             switch (response.getChallengeType()) {
+                // The only type whose result depends on the option chosen at construction.
                 case "IDDOCS":
                     return mapIddocsChallenge(response);
                 case "OTPSMS":
@@ -414,8 +435,9 @@
     }
 
     /**
-     * Copies the shared fields, then rewrites each allowed natural and juridical document type
-     * through DocType. No method or seed is set for this type.
+     * Copies the shared fields, then translates the allowed natural and juridical document types
+     * through DocType. Types it does not recognise are kept raw or left out, depending on how this
+     * mapper was constructed. No method or seed is set for this type.
      */
     private BKChallengeIddocs mapIddocsChallenge(final ChallengeResponse challengeResponse) {
         final BKChallengeIddocs bkChallengeIddocs;
@@ -425,37 +447,15 @@
             bkChallengeIddocs.setChallengeType(challengeResponse.getChallengeType());
             bkChallengeIddocs.setChallengeStatus(challengeResponse.getChallengeStatus());
             // Each list is processed only when present. A null list leaves the model's field unset
-            // rather than setting an empty list.
+            // rather than setting an empty list. The two blocks are independent, so either list
+            // can be present without the other.
             if (challengeResponse.getAllowedNaturalTypes() != null) {
-                ArrayList<String> docType = new ArrayList<>();
-                List<String> listDocType = challengeResponse.getAllowedNaturalTypes();
-                // Values that DocType.fromValue recognises are replaced by that type's getName().
-                // Values it does not recognise, where it returns null, are kept as the raw string.
-                // No entry is dropped, so the output has the same size and order as the input.
-                for (String s : listDocType) {
-                    DocType dt = DocType.fromValue(s);
-                    if (dt != null) {
-                        // Only the local loop variable is reassigned, so the response's own list
-                        // is left unchanged.
-                        s = dt.getName();
-                    }
-                    docType.add(s);
-                }
-                bkChallengeIddocs.setAllowedNaturalTypes(docType);
+                bkChallengeIddocs.setAllowedNaturalTypes(
+                        mapDocTypes(challengeResponse.getAllowedNaturalTypes()));
             }
-            // Applies the same translation to the juridical list. The two blocks are independent,
-            // so either list can be present without the other.
             if (challengeResponse.getAllowedJuridicalTypes() != null) {
-                ArrayList<String> docType = new ArrayList<>();
-                List<String> listDocType = challengeResponse.getAllowedJuridicalTypes();
-                for (String s : listDocType) {
-                    DocType dt = DocType.fromValue(s);
-                    if (dt != null) {
-                        s = dt.getName();
-                    }
-                    docType.add(s);
-                }
-                bkChallengeIddocs.setAllowedJuridicalTypes(docType);
+                bkChallengeIddocs.setAllowedJuridicalTypes(
+                        mapDocTypes(challengeResponse.getAllowedJuridicalTypes()));
             }
         }
         return bkChallengeIddocs;
@@ -599,4 +599,24 @@
         }
         return bkChallengeDocExpeditionDate;
     }
+
+    /**
+     * Translates document type values into a new list, keeping their order and leaving the given
+     * list unchanged. Values that DocType.fromValue recognises are replaced by that type's
+     * getName(). Values it does not recognise, where it returns null, are kept as the raw string
+     * unless this mapper was told to skip them. When every value is skipped the result is an empty
+     * list, not null.
+     */
+    private ArrayList<String> mapDocTypes(final List<String> docTypeValues) {
+        final ArrayList<String> mappedDocTypes = new ArrayList<>();
+        for (final String docTypeValue : docTypeValues) {
+            final DocType docType = DocType.fromValue(docTypeValue);
+            if (docType != null) {
+                mappedDocTypes.add(docType.getName());
+            } else if (!skipUnknownDocTypes) {
+                mappedDocTypes.add(docTypeValue);
+            }
+        }
+        return mappedDocTypes;
+    }
 }
